The second step of a fast-payment document is inconsistent about missing data. Ground, income code, receiver INN and merchant rows are left out when empty, but the payer account, phone number, receiver name and bank rows are always drawn, so a label can stand next to nothing, and an empty BIC line still takes up space. An amount without a currency ends in a stray space or the word "null". Show only details that have a value. If only the BIC of the receiver bank is known, show it as the bank. The amount always stays, without a currency if none is known. Complete documents must look as they do now.

The details on this screen come in two batches that follow different rules. The first holds the payer account, the phone number from ReceiverID, the receiver name from ReceiverPAM and the bank name from ReceiverSbpBankName. All four go into inputData with no check on the value. The second starts with the amount and then tests Ground, IncomeCode, ReceiverINN and the merchant name with TextUtils.isEmpty before adding each one.

The cause is that the emptiness rule lives in the individual if blocks of the second batch instead of in the step that adds a row. Anyone adding a row has to remember the check, and the first four rows do not have it. The screen is a read-only summary, so a label with nothing beside it tells the user nothing and may look like a loading fault.

The BIC is a related case. It is drawn as a separate StyledAppCompatTextView under the first batch, and that view is created and added whatever the string holds. With an empty BIC the container still gets a text view with no text in it, which probably shows as an unexplained gap before the amount.

The amount has its own version of the problem. The currency name falls back to the raw CurrCode, but nothing handles the case where the code is missing too. The text is then built with String.format("%s %s", ...), so an empty code leaves a trailing space after the number, and a null one is printed as the word "null". On a payment form that second result is plainly wrong.

I want the rule in one place. A small addRow helper takes the list, the label and the value, and adds the pair only when the value is non-empty. Every row that may be absent goes through it, so the four separate if blocks around the optional rows disappear. I could wrap the first four rows in the same kind of if block, but that makes eight copies of one check and leaves the same trap for the next row.

Filtering inside addLabelValueRows is another possibility, and I decide against it. That method belongs to the fragment and is probably used for other rows as well, where an empty value may be meant to show. Deciding what this document has to say is the controller's job, so the choice stays here and the fragment only draws what it is handed.

The amount does not go through the helper. A payment summary without an amount row would be worse than one with an odd value, so collectPaymentRows adds it directly. That also means the second list always has at least one entry. The first list can now end up empty, which could not happen before, so addLabelValueRows is called for it only when there is something in it. I would rather not depend on how that method treats an empty list.

The bank needs a little more thought than a plain skip. If the name is missing and the BIC is present, dropping the bank row would leave the BIC as an unlabelled number under the receiver's name, where it is harder to understand than it is today. So the BIC becomes the value of the bank row in that case, and the separate line is drawn only when a name and a BIC are both there. It is the same kind of fallback the merchant row already makes, from MerchantName to MerchantRegName.

Take a document whose ReceiverID is empty, whose bank name is empty and whose BIC is 123456789. Under the present lines the user sees the phone label with a blank value, the bank label with a blank value, and 123456789 in the secondary color beneath. Under the new lines there is no phone row, the bank row reads 123456789, and no extra line follows it.

For the amount, take 10 with currency code X and no known name for it. Both versions give the formatted 10 followed by " X", because the fallback to the raw code stays. With an empty code and no name, the present lines give the formatted 10 and a trailing space, and with null they give the formatted 10 followed by " null". The new lines give just the formatted 10 in both cases, since formatPaymentAmount joins the two parts only when there is a currency to join.

A document with every value filled in should look exactly as it does now. The labels come from the same string ids, the order is payer, phone, name, bank, BIC, amount, ground, income code, INN, merchant, and the branch name still replaces the account string before the payer row is added. The BIC view keeps its color arguments. Only documents with gaps look different.

While the rows are being reworked, I also want to end the reuse of one list for both batches. At present inputData is filled, drawn, cleared and filled again, and a comment has to warn that the first rows would be drawn twice without the clear. Two lists, partyRows and the one collectPaymentRows returns, make that mistake impossible. Declaring them as ArrayList also removes the casts that addLabelValueRows needs today.

Nothing changes for the code around the controller. The fragment constructs it with itself and the saved state, asks isBackPayment for its options menu and calls showStatementDocDetails, and none of those signatures or results is touched. The document is only read while the rows are drawn, so whatever is saved or sent for it is unaffected. The class comment says the detail rows are redrawn on each start, and it should now say that only those with something to show are.

A test should pin down the two ends and the bank cases between them. A full document yields four party rows, the BIC line and five payment rows in the present order. A document with only an amount yields a single amount row and no BIC view. For the bank, name and BIC together give a row plus the line, a name alone gives just the row, a BIC alone gives a row holding the BIC, and neither gives nothing. For the amount, a known name, a bare code and a missing code each deserve a check, the last one asserting that the text has neither a trailing space nor "null".

@@ -3,7 +3,8 @@
  * from its actions button. The constructor takes an SbpPayment, plus an SbpOperation for
  * "SystemFastPayBack" documents, from saved state or the fragment arguments. It then registers
  * itself as a lifecycle observer of the hosting fragment. On each start it redraws the detail rows
- * and listens for "ActionResult" broadcasts, and on stop it stops listening. A received result
+ * that have something to show and listens for "ActionResult" broadcasts, and on stop it stops
+ * listening. A received result
  * either closes the activity or copies status from the scenario back into the document.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -209,9 +210,9 @@
             documentDateLabel.setText(Localization.getLocalizedString(ctx, StringIds.date));
             documentDateValue.setText(DateUtils.formatDate(document.documentDate));
 
-            // One list is filled twice: first the payer and receiver rows, then the amount and
-            // optional rows, with a clear between the two batches.
-            List<Pair<String, String>> inputData = new ArrayList<>(8);
+            // Payer and receiver rows. The amount and the other payment rows are collected
+            // separately, because the receiver bank BIC is drawn between the two groups.
+            ArrayList<Pair<String, String>> partyRows = new ArrayList<>(4);
             // from account
             String paramLabel = that.getString(StringIds.fromAccount);
             String fromAccount = document.getStringValue("PayerAccount");
@@ -222,72 +223,38 @@
             if (srcAccount != null && !TextUtils.isEmpty(srcAccount.branchName)) {
                 fromAccount = srcAccount.branchName;
             }
-            inputData.add(Pair.create(paramLabel, fromAccount));
+            addRow(partyRows, paramLabel, fromAccount);
 
             // номер телефона
             String phoneNumberLabel = that.getString(StringIds.phoneNumber);
-            inputData.add(Pair.create(phoneNumberLabel, document.getStringValue("ReceiverID")));
+            addRow(partyRows, phoneNumberLabel, document.getStringValue("ReceiverID"));
 
             // Label built from three localized strings joined by single spaces, in first name,
             // patronymic, surname order.
             String fio = String.format("%s %s %s", that.getString(StringIds.firstName),
                     that.getString(StringIds.patronymic), that.getString(StringIds.surname));
-            inputData.add(Pair.create(fio, document.getStringValue("ReceiverPAM")));
-
-            String receiverBankNameLabel = that.getString(StringIds.bankName2);
-            inputData.add(Pair.create(receiverBankNameLabel, document.getStringValue("ReceiverSbpBankName")));
-            // The receiver bank BIC goes below these four rows as a separate text view in the
-            // secondary text color, not as a label/value row.
-            that.addLabelValueRows(detailsContainer, (ArrayList<Pair<String, String>>) inputData);
+            addRow(partyRows, fio, document.getStringValue("ReceiverPAM"));
+
+            // Without a bank name the BIC takes its place in the bank row, so that it is not left
+            // on the form as a number without a label.
+            String receiverBankName = document.getStringValue("ReceiverSbpBankName");
             String receiverBic = document.getStringValue("ReceiverSbpBankBIC");
-            StyledAppCompatTextView receiverBicView = new StyledAppCompatTextView(ctx);
-            receiverBicView.applyTextColors(StringIds.key_secondaryTextColor, ColorIds.secondary_text_color, 0, 0);
-            receiverBicView.setText(receiverBic);
-            detailsContainer.addView(receiverBicView);
-
-            // Without this clear the second addLabelValueRows call would draw the first four rows
-            // again.
-            inputData.clear();
-            // Amount
-            String amountLabel = that.getString(StringIds.amount);
-            double amount = document.getAmount("Amount");
-
-            String codeCurr = document.getStringValue("CurrCode");
-            // Falls back to the raw code when no currency name is known. For example, code "X"
-            // with no name and an amount of 10 shows as the formatted 10 followed by " X".
-            String symbolCurr = AmountFormatter.getCurrencyName(codeCurr);
-            if (TextUtils.isEmpty(symbolCurr)) {
-                symbolCurr = codeCurr;
-            }
-            String amStr = String.format("%s %s", NumberFormatter.formatAmount(amount, null, -1, -1), symbolCurr);
-
-            inputData.add(Pair.create(amountLabel, amStr));
-            String groundValue = document.getStringValue("Ground");
-            // Ground, income code, receiver INN and merchant rows appear only when their values
-            // are non-empty.
-            if (!TextUtils.isEmpty(groundValue)) {
-                inputData.add(Pair.create(that.getString(StringIds.paymentGround), groundValue));
-            }
-            // kod vydov dohodiv
-            String incomePaymentType = document.getStringValue("IncomeCode");
-            if (!TextUtils.isEmpty(incomePaymentType)) {
-                inputData.add(Pair.create(that.getString(StringIds.incomeTypeCodeLabel), incomePaymentType));
-            }
-            String tspInn = document.getStringValue("ReceiverINN");
-            if (!TextUtils.isEmpty(tspInn)) {
-                inputData.add(Pair.create(that.getString(StringIds.receiverInn), tspInn));
-            }
-            // merchant name, falling back to the registered name
-            String merchantName = document.getStringValue("MerchantName");
-            // An empty merchant name falls back to the registered name; the row is skipped if both
-            // are empty.
-            if (TextUtils.isEmpty(merchantName)) {
-                merchantName = document.getStringValue("MerchantRegName");
-            }
-            if (!TextUtils.isEmpty(merchantName)) {
-                inputData.add(Pair.create(that.getString(StringIds.tsp), merchantName));
-            }
-            that.addLabelValueRows(detailsContainer, (ArrayList<Pair<String, String>>) inputData);
+            boolean hasBankName = !TextUtils.isEmpty(receiverBankName);
+            addRow(partyRows, that.getString(StringIds.bankName2), hasBankName ? receiverBankName : receiverBic);
+            if (!partyRows.isEmpty()) {
+                that.addLabelValueRows(detailsContainer, partyRows);
+            }
+
+            // When the bank name is known, the BIC goes below the party rows as a separate text
+            // view in the secondary text color, not as a label/value row.
+            if (hasBankName && !TextUtils.isEmpty(receiverBic)) {
+                StyledAppCompatTextView receiverBicView = new StyledAppCompatTextView(ctx);
+                receiverBicView.applyTextColors(StringIds.key_secondaryTextColor, ColorIds.secondary_text_color, 0, 0);
+                receiverBicView.setText(receiverBic);
+                detailsContainer.addView(receiverBicView);
+            }
+
+            that.addLabelValueRows(detailsContainer, collectPaymentRows(that));
         }
 
         // The button is wired even when the fragment context was null and no rows were drawn.
@@ -298,6 +265,42 @@
         // action list derived from it.
         actionsHandler.setDocument(sourceDocument);
         setupActionsButton(actionsButton);
+    }
+
+    /**
+     * The amount row is always present, so the list is never empty. Ground, income code, receiver
+     * INN and merchant rows follow it only when the document has a value for them.
+     */
+    private ArrayList<Pair<String, String>> collectPaymentRows(SbpPaymentEditStepTwoFragment that) {
+        ArrayList<Pair<String, String>> rows = new ArrayList<>(5);
+        rows.add(Pair.create(that.getString(StringIds.amount), formatPaymentAmount()));
+        addRow(rows, that.getString(StringIds.paymentGround), sourceDocument.getStringValue("Ground"));
+        // kod vydov dohodiv
+        addRow(rows, that.getString(StringIds.incomeTypeCodeLabel), sourceDocument.getStringValue("IncomeCode"));
+        addRow(rows, that.getString(StringIds.receiverInn), sourceDocument.getStringValue("ReceiverINN"));
+        // An empty merchant name falls back to the registered name; the row is skipped if both
+        // are empty.
+        String merchantName = sourceDocument.getStringValue("MerchantName");
+        if (TextUtils.isEmpty(merchantName)) {
+            merchantName = sourceDocument.getStringValue("MerchantRegName");
+        }
+        addRow(rows, that.getString(StringIds.tsp), merchantName);
+        return rows;
+    }
+
+    /**
+     * Falls back to the raw code when no currency name is known. For example, code "X" with no
+     * name and an amount of 10 shows as the formatted 10 followed by " X". Without a code either,
+     * the formatted amount stands alone.
+     */
+    private String formatPaymentAmount() {
+        String amount = NumberFormatter.formatAmount(sourceDocument.getAmount("Amount"), null, -1, -1);
+        String codeCurr = sourceDocument.getStringValue("CurrCode");
+        String symbolCurr = AmountFormatter.getCurrencyName(codeCurr);
+        if (TextUtils.isEmpty(symbolCurr)) {
+            symbolCurr = codeCurr;
+        }
+        return TextUtils.isEmpty(symbolCurr) ? amount : String.format("%s %s", amount, symbolCurr);
     }
 
     /**
@@ -381,6 +384,16 @@
     }
 
     /**
+     * Adds a label/value row unless the value is null or empty, so that a label never stands on
+     * the form with nothing next to it.
+     */
+    private static void addRow(List<Pair<String, String>> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(Pair.create(label, value));
+        }
+    }
+
+    /**
      * Uses the same document-type test the constructor uses to decide whether statementDoc is
      * required.
      */
